Scaling a path that contains arcs gives wrong arc sizes whenever the call also moves the path. An arc's radii are lengths, yet `transform` adds the move to them as if they were a position, so an arc grows, shrinks or even gets a negative radius depending on where the drawing's origin lies. `offset` already leaves radii alone, so the two operations disagree about the same data. Make both treat arcs alike: radii scale but never move, and start angle and sweep stay untouched. Results for all other segments, and for `offset`, must not change.

The present `transform` walks every segment that has points and applies one formula to each value: add the move, then multiply by the scale, with x at even indices and y at odd ones. For a segment of type 2, an arc, it shortens the walk by two, so the start angle and sweep are spared. Everything before those two values is treated as a coordinate.

That is where it goes wrong. `offset`, right below it, stops four values before the end of an arc, and its comment says why: radii, start and sweep stay as they are. So the two values ahead of the angles are radii. `transform` therefore adds `moveX` to the x radius and `moveY` to the y radius before scaling them, which makes no geometric sense, because a radius has no origin to be moved from.

A concrete arc shows it. Take points 20, 30, 10, 8, 0, 90 and call `transform` with moves -5 and -10 and scales 2 and 3. The position comes out as 30, 60, which is right. The x radius becomes (10 - 5) * 2 = 10 and the y radius (8 - 10) * 3 = -6. Under the new lines the position is still 30, 60, the radii become 20 and 24, and the angles stay at 0 and 90.

When both moves are zero, the old and new formulas agree for radii, which is probably why this is easy to overlook. I know that `PathProgram` calls `transform` with the negated left and top of a view box, so the error appears as soon as a view box does not start at zero. A path with a shifted view box then gets its lines placed properly while its arcs no longer meet them.

The smallest remedy would be another special case inside the existing loop. I prefer not to do that, because the disagreement arises from the arc layout being spelled out twice: `transform` subtracts 2 and `offset` subtracts 4, each with its own index loop and its own parity test. Fixing one loop leaves two descriptions of the same layout that can drift apart again.

So I put the walk in one private method, `mapPoints`, and let both public methods call it. An offset is simply a move with a scale of 1 on each axis. Multiplying a float by 1 returns the same number, so `offset` keeps its exact results, including for the radii, which are now multiplied by 1 and never moved.

The layout itself goes into two small helpers, `positionCount` and `scaledCount`. The first says how many leading values are positions, the second how many values respond to scaling. For anything but an arc both are the full length. For an arc they are the length less four and the length less two. The constants `ARC_RADII_AND_ANGLES` and `ARC_ANGLES` give those numbers a name, and the class comment states the layout once for whoever builds or reads segments.

Inside `mapPoints` a single loop runs up to `scaledCount` and only adds the move while the index is below `positionCount`. The order, move first and then scale, is kept, so the documented example of x = 5, `moveX` = 1, `scaleX` = 2 still gives 12. A radius of 5 in the x slot with the same arguments gives 10 instead of 12, and I add that to the comment on `transform`, since its present claim that each value is moved would no longer hold.

An arc array holding only radii and angles, four values in all, also works. Its `positionCount` is 0, so nothing is moved, the two radii are scaled and the angles are skipped. If an array were shorter than that, `positionCount` would go negative, but the loop starts at 0 and merely compares against it, so no negative index is ever used. Segments with no points array are skipped as they are today.

I leave negative scales alone. A mirrored arc would need its angles changed as well as its radii made positive, and these lines do not say which unit or direction the angles use. A negative scale therefore still gives a negative radius, as today. The same restraint applies to uneven scales: start and sweep stay as they are, which both methods already do.

The signatures of `transform` and `offset` do not change, so callers compile as before. What does change is the numbers for arcs under a non-zero move. If some caller compensates for the shifted radii, it would now overcorrect; I think that is unlikely, but the code that adds arcs and later calls `transform` still has to be checked for it. It is also worth confirming that every builder of type 2 segments stores radii there rather than a second corner, since `offset` already relies on that.

Tests should pin down the arc example above through `transform`, with a non-zero move and different scales per axis so that swapped axes would be caught. A four-value arc should scale its radii and keep its angles. An ordinary segment should give the same values as before, and `offset` by 5 and -10 on the example arc should give 25, 20 with radii 10 and 8 and both angles unchanged. A segment without points, placed between two others, should not disturb its neighbours.

@@ -5,8 +5,21 @@
 /**
  * One drawable path. It holds ordered segments plus the shape type, code and style used when
  * rendering.
+ *
+ * <p>A segment's points alternate between x and y. An arc ends with four values that are not a
+ * position: its x radius, y radius, start angle and sweep. The radii are lengths, so they scale
+ * with the path but never move with it; the angles do neither.
  */
 public final class PathData {
+  /** The segment type of an arc, the only one whose points are not all positions. */
+  private static final int ARC_SEGMENT = 2;
+
+  /** How many values at the end of an arc's points are radii or angles. */
+  private static final int ARC_RADII_AND_ANGLES = 4;
+
+  /** How many values at the very end of an arc's points are angles. */
+  private static final int ARC_ANGLES = 2;
+
   public int shapeType;
   public int index;
   public boolean usesEffects;
@@ -63,44 +76,46 @@
   }
 
   /**
-   * Each value is moved first and then scaled, with x at even indices and y at odd ones. x = 5,
-   * moveX = 1, scaleX = 2 gives 12.
+   * Each position is moved first and then scaled, with x at even indices and y at odd ones. x = 5,
+   * moveX = 1, scaleX = 2 gives 12. An arc's radii are only scaled, so an x radius of 5 gives 10
+   * with the same arguments. Its start angle and sweep are left untouched.
    */
   public final void transform(float moveX, float moveY, float scaleX, float scaleY) {
-    int segmentCount = this.segments.size();
-    int i = 0;
-    while (i < segmentCount) {
-      PathSegment2 segment = this.getSegment(i);
-      if (segment.points != null) {
-        int pointCount = segment.points.length;
-        if (segment.segmentType == 2) {
-          // The last two values of an arc, its start angle and sweep, are left untouched.
-          pointCount -= 2;
-        }
-        int j = 0;
-        while (j < pointCount) {
-          if (j % 2 == 0) {
-            segment.points[j] = (segment.points[j] + moveX) * scaleX;
-          } else {
-            segment.points[j] = (segment.points[j] + moveY) * scaleY;
-          }
-          ++j;
-        }
-      }
-      ++i;
-    }
+    this.mapPoints(moveX, moveY, scaleX, scaleY);
   }
 
   /** Moves every point; an arc's radii, start and sweep stay as they are. */
   public final void offset(float dx, float dy) {
-    for (PathSegment2 segment : segments) {
+    this.mapPoints(dx, dy, 1.0f, 1.0f);
+  }
+
+  /** Moves and then scales the points of every segment in place, leaving out what must not change. */
+  private void mapPoints(float moveX, float moveY, float scaleX, float scaleY) {
+    for (PathSegment2 segment : this.segments) {
       if (segment.points != null) {
-        int pointCount = segment.segmentType == 2 ? segment.points.length - 4 : segment.points.length;
-        for (int j = 0; j < pointCount; j++) {
-          segment.points[j] += j % 2 == 0 ? dx : dy;
+        int positionCount = positionCount(segment);
+        int scaledCount = scaledCount(segment);
+        for (int j = 0; j < scaledCount; j++) {
+          boolean isX = j % 2 == 0;
+          if (j < positionCount) {
+            segment.points[j] += isX ? moveX : moveY;
+          }
+          segment.points[j] *= isX ? scaleX : scaleY;
         }
       }
     }
+  }
+
+  /** The number of leading values that are positions, and so move with the path. */
+  private static int positionCount(PathSegment2 segment) {
+    int length = segment.points.length;
+    return segment.segmentType == ARC_SEGMENT ? length - ARC_RADII_AND_ANGLES : length;
+  }
+
+  /** The number of leading values that scale with the path: the positions and an arc's radii. */
+  private static int scaledCount(PathSegment2 segment) {
+    int length = segment.points.length;
+    return segment.segmentType == ARC_SEGMENT ? length - ARC_ANGLES : length;
   }
 
   public final void removeSegment(int index) {
